Every request test here sends one call and waits for one callback, so nothing checks what happens when two requests are in flight at once. The app can plausibly ask for the balance and the configuration together, and a mix-up between answers, callbacks or DTO types would go unnoticed. Cover requests started together: the two kinds of balance, and a balance alongside the sportsbook configuration, each reaching its own callback with its own values. The shared wait should accept several callbacks and finish only once all of them hold a value. Tests that wait for a single callback must keep working as written.

The opening comment states the limit plainly: each test scripts an answer for one method and path, starts the call with a callback, and idles the main looper until that callback holds a value. That is a good shape for checking parsing, but it leaves a gap. With a single request outstanding, an answer can hardly land in the wrong callback, because there is only one of them. Anything that goes wrong only when requests overlap is outside what these tests can notice.

The wait helper has the same limit built in. It takes one `Got<?>` and its condition is `got.value != null`. Suppose a balance and a configuration request are both started and the balance arrives first. Waiting on the balance callback ends as soon as its value is set, while the configuration callback may still hold null. A test that then calls `getData()` on the second value fails with a null pointer, or passes only when the answers happen to come in the convenient order.

Two waits in a row, one per callback, would also reach the right state, so the helper is not strictly forced to change. I still prefer one wait that names every callback. It says directly that the test needs all the answers, it leaves no suggestion that one must precede the other, and a forgotten second wait is easier to spot when the callbacks stand side by side in one call.

For the signature I take a first callback followed by a variable number of others. A plain variable-length parameter would also permit a call with nothing in it, and that call would succeed at once without waiting for anything. Requiring the first argument turns that slip into a compile error. An existing `await(got)` compiles unchanged, and with no further callbacks the condition comes down to whether the first value is non-null, which is the present test. The element type is the unbounded wildcard form, so passing callbacks of different DTO types raises no generic array warning.

The condition itself becomes a conjunction. It returns false while the first value is null, then walks the others and returns false on any null, and returns true otherwise. With the balance set and the configuration still null, the present condition on the balance callback gives true, while the new one over both gives false and keeps idling. Once both are set it gives true, whichever of the two came first.

The first new case starts the plain balance and the balance with bonus back to back. Both are answered at the same path, so one scripted body serves them: a base balance of 12.5 and an open bets count of 3. This is the most interesting overlap, since the two requests probably share a URL and differ only in the type the answer is parsed into. The plain DTO must report 12.5 and 3, and the bonus DTO must report 12.5 with a casino bonus of 0, because the body carries none. Holding the second value in a variable of its own DTO type also means that an answer parsed into an unrelated class fails there with a cast error.

The second new case pairs a balance with the sportsbook configuration, where both the paths and the bodies differ. The balance must again give 12.5 and 3. The configuration body has `bt` at 5 and `mca` true, so after `replaceValues` the banner time should read 5000 and the coupon flag should be true. If the callbacks were swapped, these values could not all come out right. I go through `replaceValues` on a fresh `SportsBookConfiguration` because that is how this DTO is meant to be taken in.

The order of the setup matters in that case. The app loads its own configuration from the same URL, so I let that load be answered before scripting the values for this test; otherwise it could take them. The login comes before that idle, so whatever the login itself may set off has a chance to settle too. Both answers are scripted before either request starts, so neither call can meet a missing or an older one.

I do not assert which request arrives first, nor how many calls the server receives for the shared balance path. Volley is free to hold back a second request for a URL that is already in flight, and arrival order is a matter of threads. Pinning either would make the tests fragile without saying anything about delivery. What they pin down is that every callback ends up with the values and the type that belong to it.

The comments have to follow. The opening one says that each test has one answer and one callback, which stops being true, so it should mention the overlapping cases and describe the wait as covering every callback passed. The class description gains the same distinction, and the helper's own comment says that all values must be present.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through AuthService and ApiService to the LocalServer started before each test,
  * and checks both sides. It looks at what the server recorded for the request and at what the
- * parsed response delivered to the callback. Each test scripts an answer for one "METHOD /path"
- * and starts the call with a Got callback. It then idles the main looper through await until that
- * callback holds a value.
+ * parsed response delivered to the callback. Most tests script an answer for one "METHOD /path"
+ * and start one call with a Got callback; the "requested together" tests start two calls before
+ * they wait. The wait goes through await, which idles the main looper until every callback passed
+ * to it holds a value.
  */
 package com.jaltalin.common.api;
 
@@ -35,7 +36,7 @@
 
 /**
  * Requests through api/ApiRequest, GsonRequest and Volley to a local server, and the envelope
- * parsed back into the DTO.
+ * parsed back into the DTO, for one request at a time and for two in flight together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void balancesRequestedTogetherAreEachParsedIntoTheirOwnDto() {
+        server.logIn();
+        // One body answers both requests; only the DTO asked for differs.
+        server.answer("GET /seri/api/balance", 200, "{\"d\":{\"bb\":12.5,\"o\":3}}");
+        final Got<BaseResponse<BalanceDto>> plain = new Got<>();
+        final Got<BaseResponse<BalanceSeamlesBonusDto>> seamless = new Got<>();
+
+        new ApiService<BalanceDto>().getBalance(null, plain, null);
+        new ApiService<BalanceSeamlesBonusDto>().getBalanceWithBonus(null, seamless, null);
+        await(plain, seamless);
+
+        BalanceDto balance = plain.value.getData();
+        assertEquals(12.5f, balance.getBaseBalance(), 0f);
+        assertEquals(3, balance.getOpenBetsCount());
+        BalanceSeamlesBonusDto withBonus = seamless.value.getData();
+        assertEquals(12.5f, withBonus.getBaseBalance(), 0f);
+        assertEquals(0f, withBonus.getCasinoBonusBalance(), 0f);
+    }
+
+    @Test
     public void sportsbookConfigurationTakesTheServersBannerTimeAndMyCouponFlag() {
         // The app's own configuration load (same URL) is answered first.
         AppHost.idleUntilAnswered();
@@ -133,6 +154,28 @@
     }
 
     @Test
+    public void balanceAndConfigurationRequestedTogetherReachTheirOwnCallbacks() {
+        server.logIn();
+        // The app's own configuration load must not take the values scripted below.
+        AppHost.idleUntilAnswered();
+        server.answer("GET /seri/api/balance", 200, "{\"d\":{\"bb\":12.5,\"o\":3}}");
+        server.answer("GET /seri/api/configuration", 200, "{\"d\":{\"bt\":5,\"mca\":true}}");
+        final Got<BaseResponse<BalanceDto>> balance = new Got<>();
+        final Got<BaseResponse<SportsBookConfiguration>> configuration = new Got<>();
+
+        new ApiService<BalanceDto>().getBalance(null, balance, null);
+        new ApiService<SportsBookConfiguration>().getSportsbookConfiguration(server.baseUrl() + "api/configuration", configuration, null);
+        await(balance, configuration);
+        SportsBookConfiguration config = new SportsBookConfiguration();
+        config.replaceValues(configuration.value.getData());
+
+        assertEquals(12.5f, balance.value.getData().getBaseBalance(), 0f);
+        assertEquals(3, balance.value.getData().getOpenBetsCount());
+        assertEquals(5000, config.getBannerTime());
+        assertTrue(config.isMyCouponEnabled());
+    }
+
+    @Test
     public void seriConfigurationUrlFallsBackToTheTerritorysSubdomainForAnUnlistedDeviceLocale() {
         ApiService<SeriConfiguration> service = new ApiService<>();
 
@@ -146,13 +189,22 @@
     }
 
     /**
-     * Shared wait for these tests: idles the main looper until the Got callback holds a value.
+     * Shared wait for these tests: idles the main looper until every Got callback passed holds a
+     * value, in whichever order the answers arrive.
      */
-    static void await(final Got<?> got) {
+    static void await(final Got<?> first, final Got<?>... others) {
         AppHost.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return got.value != null;
+                if (first.value == null) {
+                    return false;
+                }
+                for (Got<?> other : others) {
+                    if (other.value == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
